When an action message cannot be read, the failure says almost nothing about which message was at fault. Broken JSON in the args parameter, a url without a path or query, and a parameter whose value cannot be looked up each surface as a bare library exception or a null pointer failure. Make each of these name the offending input, at a bounded length. Url problems should be reported as an illegal argument, while bad JSON should stay a JSONException with its cause kept. Messages that parse today must give the same result, including null when args is absent.

Action messages arrive as text from elsewhere, so malformed ones are to be expected, and the one thing I want from a failure is to learn which message caused it. parseMessage and parseActionArgs do not offer that. They pass the input straight to Uri and to fastjson and let whatever those throw travel upwards, with no word about the url, the action or the args involved.

The first weak spot is a url that is not hierarchical. Uri.parse accepts nearly any string, so a message such as webview:page, with the slashes forgotten, gets past it. The scheme is read, the path comes back null, and then getQueryParameterNames throws UnsupportedOperationException saying that this is not a hierarchical URI. That is true, but the text does not include the url, and the exception type suggests an unimplemented method rather than bad input.

The second is quieter. The loop takes each name from getQueryParameterNames and puts getQueryParameter(key) directly into args, which is a Hashtable. The names come back decoded, while the lookup encodes the name again and searches the raw query for it. If the url holds the name in some other encoding, the lookup finds nothing and returns null, and Hashtable.put answers with a NullPointerException that says neither which parameter nor which url.

The third is the JSON itself. Every branch of the switch except the default calls JSONObject.parseObject on jsonStr, and a syntax error leaves as a JSONException about a token or a position. The path and the target class are known right there, yet neither reaches the message.

Two examples make this concrete. For app://v1/setting?from[]=list&args={} the names are from[] and args; the lookup of from[] searches for from%5B%5D, gets null, and today the put fails with a null pointer. With the check in place the result is an IllegalArgumentException reading: no readable value for parameter 'from[]' in action url 'app://v1/setting?from[]=list&args={}'. For the path /webview with args of {"url"}, fastjson today only complains about a missing colon. Afterwards the JSONException reads: can not parse args of action '/webview' as WebviewArgs: '{"url"}', and the fastjson exception is attached as its cause.

I consider one new exception type for all three cases and decide against it. Any caller that already guards parseActionArgs probably catches JSONException or RuntimeException, and a fresh unrelated type would slip past the former. Rethrowing JSONException with a better message and the original as cause keeps such handlers working. For the url cases, IllegalArgumentException is the plain description of what went wrong. It does replace UnsupportedOperationException and NullPointerException, so whether anything catches those two by name around parseMessage still has to be checked; I doubt it, since neither reads like a deliberate contract.

The other tempting route is to swallow the failures: return null from parseActionArgs on bad JSON, or skip a parameter that cannot be looked up. Null is already what an unknown type gives, so a broken message would become indistinguishable from an unsupported one, and a dropped parameter would be a silent loss. The chat code goes from parseMessage to the action type and then to the args in one sequence, and the message switcher branches on the type, so a null where args were supplied would probably only move the failure further from its cause.

A missing args parameter is different and stays as it is. In that case jsonStr is null, parseObject returns null for null text, and no exception is involved. It is tempting to reject a redirect or a webview without args, but a setting action needs none, and a share without args may well be something a page sends on purpose. Turning that into an error would change results for messages that work, so I only write down in the javadoc that null has these two meanings and that getActionMsgType tells them apart.

The switch has four parse calls that all need the same treatment, so the try and catch belong in one private generic method, parseArgs, that takes the text and the target class. Each branch keeps its own class and the switch keeps its shape. Wrapping the whole switch in one try would also work, but then the message could not name the target class without working it out a second time.

Quoting input in a message needs a limit, because share content or a long web address can make args very large and would flood whatever prints the exception. A small quote helper passes text of up to 200 characters through whole; beyond that it keeps the first 200 and states the full length. It never receives null on these paths: the url has already been through Uri.parse, the key comes from the set of names, and args text that fails to parse is necessarily present. A null url keeps failing inside Uri.parse as it does now, which already points at the right line.

The hierarchical check sits immediately after Uri.parse, before the context is created, so nothing half filled is ever built. It rejects only urls for which getQueryParameterNames would throw anyway, and the null check rejects only values that the Hashtable would refuse. No message that gets through today starts to fail, and the order in which parameters are stored does not change.

Tests should pin the failures by type and by content: an opaque url, the from[] parameter, and broken JSON for at least one action type, checking that the path and the args text appear and that getCause is the fastjson exception. One case with args longer than 200 characters should confirm the cut and the stated length. Beside them, a well-formed webview message should still yield its url field, and a webview message with no args should still yield null.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Hashtable;
@@ -17,8 +18,34 @@
 public class MsgParserUtil {
 	public static final String ARGS_KEY = "args";
 	
+	// Error messages quote at most this many characters of a url, a name or the args.
+	private static final int MAX_QUOTED_LENGTH = 200;
+	
+	/**
+	 * Quotes a piece of input for an error message. Longer input is cut, and its full length is
+	 * given instead.
+	 */
+	private static String quote(String text) {
+		if (text.length() <= MAX_QUOTED_LENGTH) {
+			return "'" + text + "'";
+		}
+		return "'" + text.substring(0, MAX_QUOTED_LENGTH) + "'... (" + text.length() + " chars)";
+	}
+	
+	/**
+	 * Splits an action url into its parts and its query parameters.
+	 *
+	 * @param url the action url, for example one with the path "/webview" and an "args" parameter
+	 * @return the context, with every query parameter in its args
+	 * @throws IllegalArgumentException if the url is not hierarchical, or if the value of one of
+	 *         its parameters can not be looked up; the message quotes the url
+	 */
 	public static ActionContext parseMessage(String url) {
 		Uri uri = Uri.parse(url);
+		if (!uri.isHierarchical()) {
+			throw new IllegalArgumentException(
+					"action url is not hierarchical, so it has no path or query: " + quote(url));
+		}
 		ActionContext ctx = new ActionContext();
 		ctx.scheme = uri.getScheme();
 		ctx.hostVersion = uri.getHost();
@@ -28,7 +55,14 @@
 		Set<String> set = uri.getQueryParameterNames();
 		// For a repeated parameter name, getQueryParameter returns the first value.
 		for(String key : set) {
-			ctx.args.put(key, uri.getQueryParameter(key));
+			String value = uri.getQueryParameter(key);
+			if (value == null) {
+				// Names are listed decoded but looked up encoded again, so a name that the url
+				// holds in another encoding is not found.
+				throw new IllegalArgumentException("no readable value for parameter " + quote(key)
+						+ " in action url " + quote(url));
+			}
+			ctx.args.put(key, value);
 		}
 		
 		return ctx;
@@ -47,7 +81,13 @@
 		
 		/**
 		 * 根据消息的path，解析json
-		 * @return
+		 * <p>
+		 * The result is null when the path names no known type, and also when the url has no
+		 * "args" parameter; getActionMsgType tells the two apart.
+		 *
+		 * @return the args in the type that matches getActionMsgType, or null
+		 * @throws JSONException if the "args" parameter can not be parsed into that type; the
+		 *         message names the path and quotes the args
 		 */
 		public ActionArgs parseActionArgs() {
 			ActionArgs actionArgs = null;
@@ -57,18 +97,18 @@
 			// field set; an unkown type leaves the result null.
 			switch (getActionMsgType()) {
 			case redirect:
-				actionArgs = JSONObject.parseObject(jsonStr, RedirectArgs.class);
+				actionArgs = parseArgs(jsonStr, RedirectArgs.class);
 				break;
 			case share:
-				actionArgs = JSONObject.parseObject(jsonStr, ShareArgs.class);
+				actionArgs = parseArgs(jsonStr, ShareArgs.class);
 				break;
 			case webview:
-				actionArgs = JSONObject.parseObject(jsonStr, WebviewArgs.class);
+				actionArgs = parseArgs(jsonStr, WebviewArgs.class);
 				break;
 			case setting:
 				// SettingArgs has no fields, so this yields an empty object whatever the JSON
 				// holds.
-				actionArgs = JSONObject.parseObject(jsonStr, SettingArgs.class);
+				actionArgs = parseArgs(jsonStr, SettingArgs.class);
 				break;
 
 			default:
@@ -76,6 +116,19 @@
 			}
 			
 			return actionArgs;
+		}
+		
+		/**
+		 * Parses the args JSON into the given type. Null text gives null; text that fastjson
+		 * rejects gives a JSONException that says which action it belongs to.
+		 */
+		private <T extends ActionArgs> T parseArgs(String jsonStr, Class<T> argsClass) {
+			try {
+				return JSONObject.parseObject(jsonStr, argsClass);
+			} catch (JSONException e) {
+				throw new JSONException("can not parse " + ARGS_KEY + " of action " + quote(path)
+						+ " as " + argsClass.getSimpleName() + ": " + quote(jsonStr), e);
+			}
 		}
 		
 		/**
